The component always fills the pager with the fragments its module hands out. A caller that already holds some of the pages, typically after the activity is recreated and the fragment manager has brought them back, cannot pass them in, so the activity's list can end up holding instances that never appear on screen. Let whoever builds the component supply an existing fragment for a given page position. Other pages still come from the module, and the adapter and activity still share one list. Impossible positions must fail clearly, and callers that supply nothing must see no difference.

Today the fragment list has exactly one source. During injection the component calls provideFragments on the module's factory, keeps the result in a local, and that one object goes both to the adapter's provider and to the activity. The sharing is deliberate and the comment beside it says so. The builder holds only an AppComponent and a module, so nothing a caller knows about pages that already exist can reach the list.

That matters on Android because the support fragment manager restores attached fragments by itself when an activity is recreated. A stock FragmentPagerAdapter then finds the restored instance by its tag and shows that one instead of asking for a new one. The adapter here is probably of that kind, though that still has to be checked in its own class. If it is, the adapter and the activity agree on a list whose members are not the ones on screen, and anything the activity does through its list lands on a detached fragment.

The simplest option would be to accept a whole replacement list. I decide against it because restoration is often partial: a pager only instantiates pages near the current one, so a caller may have pages 0 and 1 back but not page 2. A full list would force that caller to build the missing fragments itself, which is precisely the module's job. Supplying a fragment per position fits the situation better: the caller names the pages it has, and the module fills in the rest.

Appending the supplied fragments to the module's list is no better, since it would duplicate pages and change the page count. Replacing by position keeps the count and the order the module chose. It also means the module still creates a fragment for each replaced position, which is then dropped. That is a small waste, but the module offers its list as a whole, and asking it for individual pages would mean changing it.

Take a module that provides three fragments A, B and C, and a caller that holds a restored X for position 1. Under the present lines X has no way in, and the shared list is A, B, C. With the new option the shared list becomes A, X, C, and both the adapter's provider and the activity receive that same object. With nothing supplied, the module's own list is returned untouched, so the result is the identical object that is passed on today.

When there is something to replace, I copy the module's list into a new ArrayList before setting anything. The module may hand out a list it keeps, or one that cannot be modified, and writing into it would either leak one caller's fragments into the module or fail outright. The copy is made once per injection, before the adapter's lambda captures it, so the rule that both sides see one list survives. The local also remains effectively final, which the lambda needs.

Bad positions split into two cases. A negative position is wrong whatever the module provides, so the builder rejects it at once with an IllegalArgumentException. A position past the end can only be recognised once the module's list is in hand. With the three-page module, position 3 throws an IllegalStateException reading "no page at position 3; the module provides 3". Ignoring it silently would bring back the very mismatch this option is meant to remove, only harder to spot.

That second check runs inside injection and not when the component is built, and by then the presenter has already been injected. I accept this. Checking earlier would mean asking the module for fragments before anyone injects, which shifts when they are created for every caller. An out-of-range position is a programming error anyway, so the activity is not expected to carry on after it.

A null fragment goes through the same checkNotNull as the other builder setters. A tag lookup returns null for a page that was never restored, so the caller should simply skip such a page, and the method comment says that. Supplying the same position twice keeps the later fragment, which is how a setter normally behaves. The constructor copies the positions, so calling the builder again after building does not alter a component that already exists. A TreeMap keeps them in ascending order, so if several are out of range the lowest is the one reported.

EvluationHotActivity starts from builder() and appComponent, and that chain keeps compiling and behaving as it does now, because the new setter is optional and build() does not require it. Making use of it after a recreation is a separate step in the activity. The class comment says the fragment list comes from the module, which stops being the whole truth, so it needs to mention supplied pages too.

A test should pin down the untouched case first: with nothing supplied, the activity gets the same list object the module returned. Then it should supply one fragment at position 1 of three, check the order and the size, check that the module's own list is unchanged, and confirm that the adapter's provider and the activity receive the same object. Two failure cases complete it: position -1 on the builder, and position 3 during injection.

@@ -24,15 +24,21 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds EvluationHotActivity's presenter, pager adapter, permissions and fragment list from
- * EvluationHotModule; the adapter and the activity share one fragment list.
+ * EvluationHotModule. Fragments the caller already holds can take the place of the module's at
+ * chosen positions; the adapter and the activity share one fragment list either way.
  */
 public final class EvluationHotComponent {
     private final AppComponent appComponent;
     private final EvluationHotModule module;
+    /** Fragments supplied by the caller, keyed by page position; empty when none were given. */
+    private final Map<Integer, Fragment> existingFragments;
 
     /**
      * Private; the only caller is Builder.build(), which has already rejected null or missing
@@ -41,6 +47,8 @@
     private EvluationHotComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        // Copied, so that further calls on the builder do not reach a component already built.
+        this.existingFragments = new TreeMap<>(builder.existingFragments);
     }
 
     public static Builder builder() {
@@ -59,9 +67,10 @@
         BaseActivity_MembersInjector.injectMPresenter(instance, EvluationHotPresenterFactory.create(model::provideModel,
                 view::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
                 appComponent::appManager).get());
-        // Fetched once and captured by the lambda below. The adapter's fragment provider therefore
-        // returns this exact list instead of calling provideFragments a second time.
-        List<Fragment> fragments = EvluationHotModule_ProvideFragmentsFactory.create(module).provideFragments();
+        // Assembled once and captured by the lambda below. The adapter's fragment provider
+        // therefore returns this exact list, including any fragments the caller supplied, instead
+        // of calling provideFragments a second time.
+        List<Fragment> fragments = assembleFragments();
         // provideFragmentManager is passed by reference, so it runs only when the adapter factory
         // calls it.
         EvluationHotMembersInjector.injectPagerAdapter(instance, EvluationHotModule_ProvideAdapterFactory.create(module,
@@ -74,7 +83,30 @@
         EvluationHotMembersInjector.injectFragments(instance, fragments);
     }
 
+    /**
+     * Returns the module's fragment list itself when the caller supplied nothing. Otherwise
+     * returns a copy with the supplied fragments set at their positions, leaving the module's list
+     * as it was.
+     */
+    private List<Fragment> assembleFragments() {
+        List<Fragment> provided = EvluationHotModule_ProvideFragmentsFactory.create(module).provideFragments();
+        if (existingFragments.isEmpty()) {
+            return provided;
+        }
+        List<Fragment> pages = new ArrayList<>(provided);
+        for (Map.Entry<Integer, Fragment> entry : existingFragments.entrySet()) {
+            int position = entry.getKey();
+            if (position >= pages.size()) {
+                throw new IllegalStateException("no page at position " + position
+                        + "; the module provides " + pages.size());
+            }
+            pages.set(position, entry.getValue());
+        }
+        return pages;
+    }
+
     public static final class Builder {
+        private final Map<Integer, Fragment> existingFragments = new TreeMap<>();
         private AppComponent appComponent;
         private EvluationHotModule module;
 
@@ -88,6 +120,20 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given fragment for the page at position instead of the module's, for
+         * example one the fragment manager restored. Skip the call for pages that have none. A
+         * later call for the same position wins. A position beyond the module's last page makes
+         * inject() throw IllegalStateException.
+         */
+        public Builder existingFragment(int position, Fragment fragment) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            this.existingFragments.put(position, dagger.internal.Preconditions.checkNotNull(fragment));
+            return this;
+        }
+
         public EvluationHotComponent build() {
             // A missing value, for example building right after builder() with only appComponent
             // set, throws IllegalStateException.
